The OCSP certificate store's constructor and lookup method do several jobs inline, and the issuer filter is kept twice. Both a copy of the principals and their upper-cased names are stored, but only the names are consulted. The principals serve only as an "is the filter on" flag. The upper-casing rule is also written out in two places that must stay in step. The constructor and lookup should read as short sequences of clearly separate steps. The filter should have one representation and one normalisation rule. Results, exceptions and messages must stay exactly as they are.

Today the constructor does three things in one body. It validates the responder address through three separate checks: null, the presence of "://", and an http or https scheme. It creates the provider and the cache. Then it builds the issuer filter in an if/else that assigns two final fields, supportedIssuers and supportedIssuerNames, in each branch. getCertificates likewise mixes the issuer filter test, the cache lookup, and a long try/catch that builds the OCSP request, talks to the responder, fills the cache, matches, logs and rewraps exceptions.

The duplication I care most about is in the issuer filter. supportedIssuers is a defensive copy of the caller's principals. In the lines I am touching, its only use is the isEmpty() check in getCertificates. The actual membership test always goes through supportedIssuerNames. The two sets are empty together or non-empty together, because a non-empty principal set always yields at least one name, even if several names collapse to one. So the principal set carries no information the name set does not already carry. The conversion issuer.toString().toUpperCase() is also written once in the constructor loop and again in getCertificates. If someone later changes how names are normalised in one place and forgets the other, the filter silently stops matching.

I want a single field, supportedIssuerNames, whose emptiness means "no filtering". The conversion should live in one small static helper, normalizeIssuerName, that both the constructor side and the lookup side call. That helper keeps the no-argument toUpperCase() the code uses now. Switching to a fixed locale would be a behaviour change, and that is not what this is about. The javadoc that currently sits on the removed field, about an empty set meaning no filtering, moves onto the remaining field so the meaning is not lost.

For the constructor, I pull the address checks into a static checkOcspUrl(url) and the name-set construction into a static buildIssuerNames(issuers). The constructor then reads as: check the address, read the timeout, store the address, create the provider, create the cache, build the filter. The order matters. The address checks still run before config.getOcspReadTimeOut() is called. So a bad address with a null config still yields the same IllegalArgumentException, with the same Ukrainian message, rather than a NullPointerException. The three messages move into the helper character for character. The comment above the filter assignment currently says the null or empty case "leaves both sets empty". That becomes false, so it now speaks of the name set only.

buildIssuerNames returns Collections.emptySet() for null or empty input, exactly as the else branch did, and a fresh HashSet of normalised names otherwise. A set containing a null principal still fails with a NullPointerException inside the loop, as today. I do not want to quietly start tolerating that here.

For the lookup, the filter test becomes a private isIssuerSupported(issuer). It returns true when the issuer is null or the name set is empty, and otherwise checks membership of the normalised name. Negated in getCertificates, this is exactly the old nested condition. The old code returned the empty set only when issuer was non-null, the filter was on, and the name was absent. The new code returns it only when isIssuerSupported is false, which happens under precisely that conjunction. I keep the existing comment about the filter applying only when the selector names an issuer, since it is still accurate for the call site.

The network part becomes a private requestFromResponder(issuer, serial, selector). It holds the whole try/catch: the debug line with the URL, the request built with defaultDigestAlgId and new Date(), transact, the "Got %d certificates" line, cache.addAll with false, selector.getMatches, the "Matching certificates: %d" line, and the same rewrap of CCX509OCSPException and CCX509UnsupportedAlgorithmException into CCX509CertificateLoadException with the same formatted text and cause. It returns only the fresh matches. Its return type is the same Set<? extends CCX509Certificate> that foundCerts already had when it received getMatches, so no cast is needed. The comment about every returned certificate being cached travels with it.

At the call site, the union stays where it was. allFoundCerts is still seeded from the cached foundCerts before the responder is asked, and the fresh matches are added to it. The union comment stays beside that addAll. If the responder call throws, no partial result escapes, as before, because the exception propagates out of getCertificates before the return. The final return foundCerts, for selectors lacking issuer or serial, is untouched.

I considered keeping supportedIssuers and only extracting helpers. That would leave the two sets that must be kept consistent by hand, which is the awkwardness I am removing. I also considered storing only principals and comparing with equals. That would change matching semantics, because equals compares the principals' canonical names rather than their upper-cased toString forms, so it is out. Merging the filter into the cache layer would spread the responsibility the class comment assigns to getCertificates, so the filter stays here.

Take a store built with a set holding one principal whose toString is "CN=Root, O=Org". Today the constructor stores that principal in supportedIssuers and "CN=ROOT, O=ORG" in supportedIssuerNames. With the new lines only the name is stored. Suppose a selector's issuer prints as "CN=root, O=org". Both versions normalise it to "CN=ROOT, O=ORG", find it, and go on to the cache. Suppose instead the issuer prints as "CN=Other". Both versions compute "CN=OTHER", miss, and return Collections.emptySet() without touching the cache or the network.

Now take the single-argument constructor, which passes null for the issuer set. Today both fields become empty sets and the filter is skipped. With the new lines buildIssuerNames returns the empty set and isIssuerSupported answers true for every issuer. So the flow reaches the cache and, given an issuer and serial, the responder, as before. The three-argument call sites elsewhere in the program pass a URL, an issuer set and a config exactly as today, and the public constructors keep their signatures.

Nothing else in the class refers to supportedIssuers, as far as the lines around these places show. close only deals with the provider and the cache, so removing the field needs no further change. The imports stay as they are, because HashSet, Collections, Date, Collection and the OCSP types are all still used.

A test should pin down the preserved behaviour rather than the structure. It should check case-insensitive acceptance of a configured issuer and rejection of an unknown one with an empty result. It should check that a null issuer set and an empty issuer set both disable filtering, and that a selector without an issuer bypasses the filter even when one is configured. It should confirm that each malformed address (null, no "://", an ftp scheme) still raises IllegalArgumentException with its original message before the config is consulted. With a stub provider, it should also confirm that an OCSP failure surfaces as CCX509CertificateLoadException mentioning the URL.

@@ -33,13 +33,9 @@
     private final CCX509HttpOcspProvider ocspProvider;
     private final String ocspUrl;
     /**
-     * Issuers this store answers for; an empty set means no filtering, so every issuer goes on to
-     * the cache and the responder.
-     */
-    private final Set<? extends X500Principal> supportedIssuers;
-    /**
-     * Upper-cased toString forms of supportedIssuers, used for the membership test so that names
-     * differing only in letter case still match.
+     * Upper-cased toString forms of the issuers this store answers for, used for the membership
+     * test so that names differing only in letter case still match; an empty set means no
+     * filtering, so every issuer goes on to the cache and the responder.
      */
     private final Set<String> supportedIssuerNames;
     private final CertificateCache cache;
@@ -54,6 +50,23 @@
     }
     
     public IITOcspCertStore(String url, Set<? extends X500Principal> supportedIssuers, CCX509Config config) {
+        checkOcspUrl(url);
+        
+        final int timeout = config.getOcspReadTimeOut();
+        this.ocspUrl = url;
+        this.ocspProvider = new CCX509HttpOcspProvider(config, timeout);
+        this.cache = CertificateCacheFactory.createLocal(32, 128);
+
+        // A null or empty issuer set leaves the name set empty, which getCertificates reads as
+        // accepting any issuer.
+        this.supportedIssuerNames = buildIssuerNames(supportedIssuers);
+    }
+
+    /**
+     * Rejects a missing address, one without a scheme separator, and any scheme other than
+     * http or https.
+     */
+    private static void checkOcspUrl(String url) {
         if (null == url) {
             throw new IllegalArgumentException("Відсутній адрес сервера OCSP.");
         }
@@ -67,28 +80,25 @@
         if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
             throw new IllegalArgumentException("Вказаний протокол сервера OCSP не може бути використаний для отримання сертифікатів.");
         }
+    }
+
+    private static Set<String> buildIssuerNames(Set<? extends X500Principal> issuers) {
+        if (null == issuers || issuers.isEmpty()) {
+            return Collections.emptySet();
+        }
         
-        final int timeout = config.getOcspReadTimeOut();
-        this.ocspUrl = url;
-        this.ocspProvider = new CCX509HttpOcspProvider(config, timeout);
-        this.cache = CertificateCacheFactory.createLocal(32, 128);
+        Set<String> names = new HashSet<>();
+        for (X500Principal issuer : issuers) {
+            names.add(normalizeIssuerName(issuer));
+        }
+        return names;
+    }
 
-        // A null or empty issuer set leaves both sets empty, which getCertificates reads as
-        // accepting any issuer.
-        if (null != supportedIssuers && !supportedIssuers.isEmpty()) {
-            this.supportedIssuers = new HashSet<>(supportedIssuers);
-            
-            Set<String> supportedIssuerNames = new HashSet<>();
-            for (X500Principal issuer : supportedIssuers) {
-                String name = issuer.toString().toUpperCase();
-                supportedIssuerNames.add(name);
-            }
-            this.supportedIssuerNames = supportedIssuerNames;
-        }
-        else {
-            this.supportedIssuers = Collections.emptySet();
-            this.supportedIssuerNames = Collections.emptySet();
-        }
+    /**
+     * The single form in which issuer names are stored and compared.
+     */
+    private static String normalizeIssuerName(X500Principal issuer) {
+        return issuer.toString().toUpperCase();
     }
     
     @Override
@@ -98,11 +108,8 @@
         BigInteger serial = selector.getSerialNumber();
         // The filter applies only when the selector names an issuer; a selector without one goes
         // straight to the cache.
-        if (null != issuer && !supportedIssuers.isEmpty()) {
-            String issuerNameString = issuer.toString().toUpperCase();
-            if (!supportedIssuerNames.contains(issuerNameString)) {
-                return Collections.emptySet();
-            }
+        if (!isIssuerSupported(issuer)) {
+            return Collections.emptySet();
         }
         
         Set<? extends CCX509Certificate> foundCerts = cache.get(selector);
@@ -115,35 +122,54 @@
         // The request needs both issuer and serial; without them only cached results are returned.
         if (issuer != null && serial != null) {
             Set<CCX509Certificate> allFoundCerts = new HashSet<>(foundCerts);
-            try {
-                DebugHelper.println("Requesting OCSP server for certificates. url=", ocspUrl);
-                CCX509OCSPRequest ocspRequest = new CCX509OCSPRequest(defaultDigestAlgId,
-                        issuer, serial, null, new Date(), false);
-                CCX509OCSPResponse ocspResponse = ocspProvider.transact(ocspUrl, ocspRequest);
-                Collection<? extends CCX509Certificate> ocspCertList = ocspResponse.getCertificates();
-                DebugHelper.println(String.format("Got %d certificates", ocspCertList.size()));
-                // Every returned certificate is cached, including ones the selector rejects, so
-                // later lookups for them can be answered from the cache.
-                cache.addAll(ocspCertList, false);
-
-                foundCerts = selector.getMatches(ocspCertList);
-                DebugHelper.println(String.format("Matching certificates: %d", foundCerts.size()));
-
-                // The result is the union of cached and fresh matches, with duplicates dropped by
-                // the set.
-                allFoundCerts.addAll(foundCerts);
-                return allFoundCerts;
-            }
-            catch (CCX509OCSPException | CCX509UnsupportedAlgorithmException e) {
-                // Protocol and algorithm failures are rewrapped as a load error that carries the
-                // responder address and the original cause.
-                throw new CCX509CertificateLoadException(
-                    String.format("Помилка завантаження сертифіката через OCSP url=%s: %s",
-                        ocspUrl, e.getLocalizedMessage()), e);
-            }
+            // The result is the union of cached and fresh matches, with duplicates dropped by
+            // the set.
+            allFoundCerts.addAll(requestFromResponder(issuer, serial, selector));
+            return allFoundCerts;
         }
         
         return foundCerts;
+    }
+
+    /**
+     * A missing issuer or an empty filter lets everything through; otherwise the issuer name
+     * must match a configured one regardless of letter case.
+     */
+    private boolean isIssuerSupported(X500Principal issuer) {
+        if (null == issuer || supportedIssuerNames.isEmpty()) {
+            return true;
+        }
+        return supportedIssuerNames.contains(normalizeIssuerName(issuer));
+    }
+
+    /**
+     * Asks the responder about one issuer and serial, caches everything it returns and gives back
+     * only the certificates the selector accepts.
+     */
+    private Set<? extends CCX509Certificate> requestFromResponder(X500Principal issuer, BigInteger serial,
+            CertificateSelector selector) throws CCX509CertificateLoadException {
+        try {
+            DebugHelper.println("Requesting OCSP server for certificates. url=", ocspUrl);
+            CCX509OCSPRequest ocspRequest = new CCX509OCSPRequest(defaultDigestAlgId,
+                    issuer, serial, null, new Date(), false);
+            CCX509OCSPResponse ocspResponse = ocspProvider.transact(ocspUrl, ocspRequest);
+            Collection<? extends CCX509Certificate> ocspCertList = ocspResponse.getCertificates();
+            DebugHelper.println(String.format("Got %d certificates", ocspCertList.size()));
+            // Every returned certificate is cached, including ones the selector rejects, so
+            // later lookups for them can be answered from the cache.
+            cache.addAll(ocspCertList, false);
+
+            Set<? extends CCX509Certificate> matches = selector.getMatches(ocspCertList);
+            DebugHelper.println(String.format("Matching certificates: %d", matches.size()));
+            return matches;
+        }
+        catch (CCX509OCSPException | CCX509UnsupportedAlgorithmException e) {
+            // Protocol and algorithm failures are rewrapped as a load error that carries the
+            // responder address and the original cause.
+            throw new CCX509CertificateLoadException(
+                String.format("Помилка завантаження сертифіката через OCSP url=%s: %s",
+                    ocspUrl, e.getLocalizedMessage()), e);
+        }
     }
 
     @Override
